The personal auto test pools the validation errors of a line and of its full copy, then counts them together. If the line reported two errors and the copy none, the test would still pass, so it cannot say which line is at fault. The copy made from a single chosen vehicle is never validated, nor is its vehicle count checked.

Each line should be checked against its own expected errors, including the chosen copy. Choosing only the vehicle that no one drives should be covered as well. All present checks must stay as strict.

The test builds a line with a car and a truck, gives the car a driver at 100 percent, and validates at quotable level. Every error message goes into `problems`, a list declared before the bundle opens. The whole copy is validated later and its messages go into the same list. After the bundle closes, the test asks for a size of 2 and compares the first word of each of the two entries with the key for a missing vehicle driver.

The weakness is the pooling. Today the source should give one message and the copy one, so `problems` holds two entries with the same key. Suppose instead that the source reports both the car and the truck, while the copy reports nothing because its validation misses the truck. The list again holds two entries with the same key, and all three final assertions pass. Two opposite faults cancel out, and nothing in the check records which line a message came from.

The second gap is the copy made through `PolicyPeriodCopier` with only the first vehicle chosen. The test checks that vehicle 0 arrives with one driver, but it never looks at how many vehicles arrived. If the copier ignored the choice and brought the truck too, the present assertion would still hold, because index 0 would still be the car. The comment there also says outright that this copy is not validated.

I want each validation to yield its own result and to be compared on the spot. A small helper, `quotableErrorKeys`, takes one line, creates a fresh context, runs the validation and returns the key of every error. For the source the expected value is a list with one driver-required key, and for the whole copy it is the same. In the cancelling case above, the source now returns two keys and the comparison fails straight away, with a message that names the line under test.

Comparing whole lists replaces the separate size and key assertions without loosening them. List equality demands both the right count and the right key at each position. The helper keeps the rule that messages carry text after the key, so it still takes only the part before the first space. One small cost is that a failure prints the keys and not the full message text, whereas the present count assertion prints the full messages. I accept that, since the key says which rule fired and the assertion message says for which line.

I considered keeping the assertions after the bundle, with one list per line. That would also separate the results, but it means several lists declared far from the code that fills them. The other assertions on the copies already run inside the bundle, so checking there fits the test as it stands. It does mean that a wrong validation result stops the test before the later copy steps run, which seems right, because those steps start from the same source line.

For the chosen copy, the expected result is one vehicle and an empty list of errors. The car is not among the errors of the source today, since the only one allowed there is for the truck, and it arrives in the copy with its driver. An empty list is a useful expectation in its own right: every other validated line in this test has an undriven vehicle, so a rule that reported something for every line would never be caught by them.

The opposite choice deserves its own case. With only the second vehicle chosen, the copy should hold one vehicle, that vehicle should have no drivers, and validation should return exactly one driver-required key. This pins down that the choice follows the vehicle picked and is not simply the first one, and that a driver assignment does not leak from the car to the truck. I expect the vehicle copiers to come in the same order as the vehicles, as the use of index 0 for the car suggests; the zero driver count would expose it if they did not.

That case also rests on an assumption I should check when it runs. The chosen copy may have no policy driver at all, and quotable validation could probably have a separate rule about a line without drivers. The existing code does not settle that. I still prefer the exact list over a looser search for the key, because an extra error there is something a maintainer should know about.

The new case needs the same driver setup as the first one: an account contact with a driver role, a policy driver tied to it, and an assignment at 100 percent. I move that into a second helper, `addDriverOf`, so the two tests cannot drift apart. The policy driver is still created and added to the bundle in the test body and passed in, which keeps the helper free of the bundle itself. The driver therefore joins the bundle slightly before the role is created, and I see no dependence on that order, since the role is only set on the driver afterwards.

The new test opens its own bundle and builds its own source line rather than extending the long first method. It can then fail independently, and its setup is short because it needs neither the removed van nor the medical payments coverage. The introductory comment also has to change, since it describes messages gathered in one list and checked after the bundle closes. None of this touches production code; only what the tests demand becomes sharper.

@@ -2,8 +2,9 @@
  * Builds a personal auto line in one bundle and checks vehicle numbering, default and line
  * coverages, and a driver assignment, then validates it at quotable level. The line is copied
  * twice: whole through its line copier, and through a period copier with only the first vehicle
- * chosen. Validation messages from the source line and the whole copy collect in one list, which
- * is checked after the bundle closes.
+ * chosen. The source line and each copy are validated on their own, and the errors of each are
+ * checked against the vehicles it holds. A second test chooses only the vehicle that no one
+ * drives.
  */
 package gw.lob.pa;
 
@@ -34,9 +35,10 @@
 
 /** A personal auto period: vehicles numbered with their coverages, a coverage switched on and off, a driver, validated and copied with its drivers. */
 class PersonalAutoLineTest {
+  private static final String DRIVER_REQUIRED = "Web.Policy.PA.Validation.VehicleDriverRequired";
+
   @Test
   void vehiclesAreNumberedAndCoveredAndAVehicleWithNoDriverIsReported() {
-    List<String> problems = new ArrayList<>();
     Transaction.runWithNewBundle(bundle -> {
       PersonalAutoLine auto = (PersonalAutoLine) LinePeriods.period(bundle, "PersonalAuto", "PersonalAutoLine", 2024);
       // Each period in this test gets a new location before vehicles are added or copied in: the
@@ -57,17 +59,10 @@
       assertNull(PersonalAutoLineCoverageEnhancement.getPAMedPayCov(auto));
 
       // the account's driver drives the car only
-      AccountContactRole role = (AccountContactRole) auto.getBranch().getPolicy().getAccount()
-          .addNewAccountContactOfType(ContactType.TC_PERSON).addNewRole(typekey.AccountContactRole.TC_DRIVER);
-      PolicyDriver driver = bundle.add(new PolicyDriver());
-      driver.setFieldValue("AccountContactRole", role);
-      auto.addToPolicyDrivers(driver);
       // The one driver drives the car fully; the truck gets no driver, and that is what validation
       // reports.
-      PersonalVehicleEnhancement.addPolicyDriver(car, driver).setPercentageDriven(100);
-      PCValidationContext context = ValidationUtil.createContext(ValidationLevel.TC_QUOTABLE);
-      GWPolicyLineEntityEnhancement.createPolicyLineValidation(auto, context).validate();
-      context.getResult().getErrors().forEach(p -> problems.add(p.getMessage()));
+      addDriverOf(car, auto, bundle.add(new PolicyDriver()));
+      assertEquals(List.of(DRIVER_REQUIRED), quotableErrorKeys(auto), "the line reports only the truck");
 
       PersonalAutoLine copy = (PersonalAutoLine) LinePeriods.period(bundle, "PersonalAuto", "PersonalAutoLine", 2025);
       copy.getBranch().newLocation();
@@ -79,6 +74,8 @@
       assertEquals(1, copy.getPolicyDrivers().length, "the copy has the line's driver");
       assertEquals(copy.getPolicyDrivers()[0], copy.getVehicles()[0].getDrivers()[0].getPolicyDriver(), "who drives the copied car");
       assertEquals(100, copy.getVehicles()[0].getDrivers()[0].getPercentageDriven());
+      // The whole copy's truck still has no driver.
+      assertEquals(List.of(DRIVER_REQUIRED), quotableErrorKeys(copy), "the whole copy reports only its truck");
       // copy policy data with only the car chosen, as its page's check box chooses it: the car comes with its driver
       PersonalAutoLine chosen = (PersonalAutoLine) LinePeriods.period(bundle, "PersonalAuto", "PersonalAutoLine", 2025);
       chosen.getBranch().newLocation();
@@ -88,15 +85,47 @@
       copyPolicyData.getPersonalVehicleCopiers().get(0).setShouldCopy(true);
       copyPolicyData.copy(chosen.getBranch());
       assertEquals(1, chosen.getVehicles()[0].getDrivers().length, "the chosen car is copied with its driver");
-      PCValidationContext copyContext = ValidationUtil.createContext(ValidationLevel.TC_QUOTABLE);
-      GWPolicyLineEntityEnhancement.createPolicyLineValidation(copy, copyContext).validate();
-      // The whole copy's truck still has no driver, which gives the second message; the chosen
-      // copy is not validated.
-      copyContext.getResult().getErrors().forEach(p -> problems.add(p.getMessage()));
+      assertEquals(1, chosen.getVehicles().length, "the truck was not chosen");
+      assertEquals(List.of(), quotableErrorKeys(chosen), "the only vehicle of this copy has a driver");
     });
-    assertEquals(2, problems.size(), "the line and its copy report only the vehicle that no one drives: " + problems);
-    // Messages carry text after the key, so only the part before the first space is compared.
-    assertEquals("Web.Policy.PA.Validation.VehicleDriverRequired", problems.get(0).split(" ")[0]);
-    assertEquals("Web.Policy.PA.Validation.VehicleDriverRequired", problems.get(1).split(" ")[0]);
+  }
+
+  @Test
+  void aVehicleWithNoDriverIsReportedWhenItAloneIsChosen() {
+    Transaction.runWithNewBundle(bundle -> {
+      PersonalAutoLine auto = (PersonalAutoLine) LinePeriods.period(bundle, "PersonalAuto", "PersonalAutoLine", 2024);
+      auto.getBranch().newLocation();
+      PersonalVehicle car = PersonalAutoLineEnhancement.createAndAddVehicle(auto);
+      PersonalAutoLineEnhancement.createAndAddVehicle(auto);
+      addDriverOf(car, auto, bundle.add(new PolicyDriver()));
+
+      PersonalAutoLine chosen = (PersonalAutoLine) LinePeriods.period(bundle, "PersonalAuto", "PersonalAutoLine", 2025);
+      chosen.getBranch().newLocation();
+      gw.policy.PolicyPeriodCopier copyPolicyData = new gw.policy.PolicyPeriodCopier(auto.getBranch());
+      copyPolicyData.getPersonalVehicleCopiers().get(1).setShouldCopy(true);
+      copyPolicyData.copy(chosen.getBranch());
+      assertEquals(1, chosen.getVehicles().length, "the car was not chosen");
+      assertEquals(0, chosen.getVehicles()[0].getDrivers().length, "the car's driver does not move to the other vehicle");
+      assertEquals(List.of(DRIVER_REQUIRED), quotableErrorKeys(chosen), "the chosen vehicle still needs a driver");
+    });
+  }
+
+  /** Gives the line a new driver from its account, who drives the vehicle fully. */
+  private static void addDriverOf(PersonalVehicle vehicle, PersonalAutoLine auto, PolicyDriver driver) {
+    AccountContactRole role = (AccountContactRole) auto.getBranch().getPolicy().getAccount()
+        .addNewAccountContactOfType(ContactType.TC_PERSON).addNewRole(typekey.AccountContactRole.TC_DRIVER);
+    driver.setFieldValue("AccountContactRole", role);
+    auto.addToPolicyDrivers(driver);
+    PersonalVehicleEnhancement.addPolicyDriver(vehicle, driver).setPercentageDriven(100);
+  }
+
+  /** Validates this line alone at quotable level and returns the message key of each error. */
+  private static List<String> quotableErrorKeys(PersonalAutoLine line) {
+    PCValidationContext context = ValidationUtil.createContext(ValidationLevel.TC_QUOTABLE);
+    GWPolicyLineEntityEnhancement.createPolicyLineValidation(line, context).validate();
+    List<String> keys = new ArrayList<>();
+    // Messages carry text after the key, so only the part before the first space is kept.
+    context.getResult().getErrors().forEach(p -> keys.add(p.getMessage().split(" ")[0]));
+    return keys;
   }
 }
